The schedule list is built by two near-identical copies of the same loop, one for the first load and one for refreshing. Any change to how overdue flags or rows are computed has to be made twice. Refreshing should rebuild the list exactly as the first load does, from a single definition.

Today loadData and refreshData each contain the same body. Each one creates a fresh forumeViewList and queries DBManager for the collected beans. Each sets noDataTv from the list size. Each then runs the same loop: compute the date from getDate, set the overdue flag through compareDateOverdue or fall back to false, write it back with updateSchedule, build a ForumeView, register the checkbox listener, add the row to both forumeViewList and forumeContainer, and hide it when it is overdue. The only real difference is that refreshData first empties the container and the old lists. The first-load copy carries the explanatory comments inside the loop and the refresh copy's loop has none of them. The two copies are likely to drift: a fix to the overdue rule or to the initial visibility in one place would leave refresh showing a different set of rows than the first screen.

The simplest fix the code already suggests is to keep the clearing that belongs only to refresh, then call loadData for the rebuild. loadData already reassigns forumeViewList and scheduleBeanList, so it needs no new parameter. I prefer this to a third helper shared by both methods, because loadData has no setup that would be wrong to repeat. The one condition is that loadData must only append rows, which holds as long as the container has been emptied first. I'll record that in loadData's doc comment so a later change does not quietly break it.

Behaviour stays the same. A bean with week "周五" and endTime "18:00" gives the date "2017-5-26 18:00". That is earlier than now, so it is marked overdue, written back, and its row starts GONE, both before and after this change. A bean with week "周一" gives null from getDate. It stays not overdue and visible on both paths. The noDataTv toggle and the index pairing between scheduleBeanList and forumeViewList come from the same code on both paths.

refreshData still does not reset toDeleteCount or the select-all state, as before, so this change leaves that alone. A test should check that calling refreshData twice leaves forumeContainer with exactly one row per collected bean. It should also check that the overdue rows are hidden after a refresh, just as they are after the first load.

@@ -118,6 +118,8 @@
 
     /**
      * 从数据库中获取信息 已从数据库中查询得到的已根据已收藏进行查询的json列表-----图形化展示
+     * refreshData also calls this after emptying forumeContainer, so it must only append rows and
+     * never assume the container already holds any.
      */
     private void loadData() {
         forumeViewList = new ArrayList<>();
@@ -167,35 +169,11 @@
         if (forumeViewList != null) {
             forumeViewList.clear();
         }
-        forumeViewList = new ArrayList<>();
         if (scheduleBeanList != null) {
             scheduleBeanList.clear();
         }
-        scheduleBeanList = DBManager.instance(getActivity()).selectScheduleListByCollected(true);
-        if (scheduleBeanList.size() == 0) {
-            noDataTv.setVisibility(View.VISIBLE);
-        } else {
-            noDataTv.setVisibility(View.INVISIBLE);
-        }
-        for (ScheduleBean scheduleBean : scheduleBeanList) {
-            String date = getDate(scheduleBean.getWeek(), scheduleBean.getEndTime());
-            if (date == null) {
-                scheduleBean.setOverdue(false);
-            } else {
-                scheduleBean.setOverdue(compareDateOverdue(date));
-            }
-            DBManager.instance(getActivity()).updateSchedule(scheduleBean);
-            //创建行程视图
-            ForumeView forumeView = new ForumeView(getActivity());
-            forumeView.setForumeInfos(scheduleBean.getId(), scheduleBean);
-            forumeView.setCheckBoxListener(this);
-            forumeViewList.add(forumeView);
-            //将行程信息显示在容器中
-            forumeContainer.addView(forumeView);
-            if (scheduleBean.isOverdue()) {
-                forumeView.setVisibility(View.GONE);
-            }
-        }
+        // Rebuilds both lists and the rows exactly as the first load does.
+        loadData();
     }
 
     /**
